The web view activity tests repeat several non-trivial steps. Two tests open the same posted change page with identical code. The calendar test searches the fragments for a list with rows twice, and the two searches do not accept quite the same lists, so the wait can succeed and the lookup after it can still fail. The message dialog is looked up by its tag in four places. Each of these steps should be written once, so that waiting and reading always agree and a change is made in one place. Every existing check must stay as strict as it is.

The three repetitions have a common shape: a test brings the activity into some state, then digs through it for the object it wants to check. The digging is spelled out inline each time, and it is longer than the check it serves. That makes the tests harder to read, but the more serious cost is that copies can drift apart. In the calendar test they already have.

The wait for the calendar chooser asks, for every fragment, whether the list under `f.view` has a `childCount` above 0, or whether the list under the dialog window's `decorView` does. Either place is enough. The lookup that follows is written differently. It takes the list from `f.view` if there is one, uses the window's list only when the first expression is null, and only then applies `takeIf { it.childCount > 0 }`. An empty list in the fragment's view therefore hides a filled list in the window.

Suppose a `DialogFragment` has a null `view` and its window holds a list with one row. The wait computes 0 > 0 for the first place and 1 > 0 for the second, so it passes. The lookup falls through to the window, gets the same list and returns it. Now suppose the fragment's view holds a list with `childCount` 0 while the first list found from the window has one row. The wait still passes, but the lookup settles on the empty list, `takeIf` turns it into null, and `firstNotNullOf` throws `NoSuchElementException`.

I do not expect the second case to occur with the present chooser, because a dialog fragment's own view normally sits inside its dialog's window and both searches then probably reach the same list. It still contradicts the comment, which says the wait rules out a throw. A reader has to compare two dense expressions to notice that. I want one function that answers the question, with the wait testing its result for null and the click using that result.

For that function I gather the candidate roots first: for each fragment its `view` and then its dialog window's `decorView`, leaving out whichever is null. `recyclerIn` is applied to each root, and the first list with rows wins. In the first example the only root is the window, and its list with one row is returned. In the second example the empty list is passed over and the window's list is returned, so the wait and the lookup agree. When no list has rows the result is null, which is what the wait needs while the portal's answer is pending.

The order of the search is worth keeping. Fragments are visited in the order of `fragments`, and within a fragment the view comes before the window, just as the present lookup prefers `f.view`. If both places hold a filled list, the same one is chosen as today. `recyclerIn` stays as it is, so only the first `RecyclerView` under each root is considered, as now. I could instead search every list under every root, but that would widen what the test accepts, and nothing here calls for it.

The change page is a plainer case. Both tests that check the posted body call `DeeplinkRouter.buildIntent` with `change_specific_booking` and the same `PostParameters`, build the activity from that intent and extract the shadow of its web view. I move those three steps into one function that returns the `PostRecordingWebView`. Returning only the `posted` pair would be shorter for the credentials test, but the session test also asserts that `lastLoadedUrl` is null and therefore needs the shadow itself. Each test keeps its own `posted!!`, so a page that is loaded instead of posted still fails there.

That function carries a precondition which is currently explained beside the extraction: the cast to `PostRecordingWebView` holds only when the test's `@Config` installs that class as the shadow. I keep the explanation, but it has to speak of the calling test, since the function has no such annotation. A test that forgets it would probably fail with a `ClassCastException`, which points at the cause clearly enough. The remark about using the router's intent rather than `open()` moves along too, because it explains why the function exists beside `open()`.

The credentials test must keep its order. It logs in before the activity is built, since the stored credentials are part of the posted body. The call to the shared function takes the place of the intent and the activity construction, so it still runs after the login assertion. The session test makes no login of its own in those lines and simply starts with the call. No state is shared between the calls, because each one builds a fresh activity.

The message dialog is found by `MessageDialogFragment.TAG` four times: twice inside `message()`, once when `fail` collects the dialog's texts, and once before the retry button is clicked. One of these casts to `DialogFragment` so that `dismissNow()` can be called, and the others keep the plain fragment. A single lookup returning a nullable `DialogFragment` serves all four. Absence must remain a normal answer, because `fail` relies on null to show that no dialog appeared for a subresource or a foreign page. The places that require the dialog assert it with `!!`.

One detail changes for the failing case only. If the chooser's list vanished between the wait and the click, the test would stop with a `NullPointerException` from `!!` instead of a `NoSuchElementException`. Both fail the test at the same point, and the wait makes either one unlikely. The already imported `DialogFragment` also replaces the two fully qualified uses in the chooser search, so no import has to change.

I see no need for a new test case, since these functions are test support and the existing tests exercise all of them. What matters is that the assertions stay put: the exact posted body, the password read back whole, the click on the first row followed by the single insert, the dialog texts, and the one reload after the retry. I leave the repeated `webViewIn(activity.window.decorView)!!` alone, because it is a single short expression that cannot disagree with itself.

@@ -145,17 +145,41 @@
 
     private fun recyclerIn(view: View): RecyclerView? = find(view, RecyclerView::class.java).firstOrNull()
 
+    /**
+     * Opens the change page for booking B6FQ1Z and returns its web view's shadow. The activity is
+     * built from the router's intent rather than open(), so the page and its post parameters come
+     * from the deeplink. Shadow.extract yields PostRecordingWebView only because the calling test's
+     * @Config installs it as WebView's shadow.
+     */
+    private fun openChangePage(): PostRecordingWebView {
+        val intent = DeeplinkRouter.buildIntent("change_specific_booking", PostParameters("B6FQ1Z", null, "Schneider"), null)!!
+        val session = Robolectric.buildActivity(MobilePortalWebViewActivity::class.java, intent).setup().get()
+        return Shadow.extract<PostRecordingWebView>(webViewIn(session.window.decorView)!!)
+    }
+
+    /**
+     * Returns the first list with rows among the activity's fragments, or null while there is none.
+     * The list may belong to a plain fragment or to a DialogFragment whose views sit in its dialog's
+     * window, so both places are searched, the fragment's own view first.
+     */
+    private fun filledRecyclerIn(activity: MobilePortalWebViewActivity): RecyclerView? =
+        activity.supportFragmentManager.fragments
+            .flatMap { listOfNotNull(it.view, (it as? DialogFragment)?.dialog?.window?.decorView) }
+            .mapNotNull { recyclerIn(it) }
+            .firstOrNull { it.childCount > 0 }
+
+    /**
+     * Returns the activity's message dialog, or null when none is there; callers that need one use
+     * !!, the others take null as the answer.
+     */
+    private fun messageDialogIn(activity: MobilePortalWebViewActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) as DialogFragment?
+
     @Test
     @Config(shadows = [PostRecordingWebView::class])
     fun sessionPagesArePostedWithTheBookingsParametersAndPlainPagesLoadedByGetWithTheHeaders() {
         // Rebooking a disrupted booking from self-service: the change page, posted for B6FQ1Z.
-        val intent = DeeplinkRouter.buildIntent("change_specific_booking", PostParameters("B6FQ1Z", null, "Schneider"), null)!!
-        // Built from the router's intent rather than open(), so the page and its post parameters
-        // come from the deeplink.
-        val session = Robolectric.buildActivity(MobilePortalWebViewActivity::class.java, intent).setup().get()
-        // Shadow.extract yields PostRecordingWebView only because @Config installs it as WebView's
-        // shadow for this test.
-        val web = Shadow.extract<PostRecordingWebView>(webViewIn(session.window.decorView)!!)
+        val web = openChangePage()
         // posted!! fails the test if the activity loaded the page instead of posting it.
         val (url, body) = web.posted!!
         // Only the part before '?' is compared, so any query the activity appends is ignored.
@@ -179,9 +203,7 @@
         val password = "Reisen&Co2026"
         val email = AppAccounts.register(password = password)
         assertTrue(AppAccounts.onMain { ServiceProvider.createLoginRepository().login(email, password) }.isSuccessful)
-        val intent = DeeplinkRouter.buildIntent("change_specific_booking", PostParameters("B6FQ1Z", null, "Schneider"), null)!!
-        val session = Robolectric.buildActivity(MobilePortalWebViewActivity::class.java, intent).setup().get()
-        val (_, body) = Shadow.extract<PostRecordingWebView>(webViewIn(session.window.decorView)!!).posted!!
+        val (_, body) = openChangePage().posted!!
         // Read as the portal reads a form body.
         val fields = body.split('&').associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
         assertEquals(password, fields["password"])
@@ -218,20 +240,9 @@
         shadowOf(app).grantPermissions(*calendar)
         activity.onRequestPermissionsResult(0, calendar, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         // The event's fields come from the portal, then the calendars to choose from.
-        waitUntil("the calendar chooser") {
-            // The chooser may be a plain fragment or a DialogFragment whose views sit in its
-            // dialog's window, so both places are searched for a RecyclerView that has rows.
-            activity.supportFragmentManager.fragments.any { f -> f.view?.let { recyclerIn(it)?.childCount ?: 0 } ?: 0 > 0 ||
-                (f as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.let { recyclerIn(it)?.childCount ?: 0 } ?: 0 > 0 }
-        }
-        // Repeats the same two-place search to get the list itself; firstNotNullOf would throw if
-        // none had rows, which the wait above rules out.
-        val chooser = activity.supportFragmentManager.fragments.firstNotNullOf { f ->
-            (f.view?.let { recyclerIn(it) } ?: (f as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.let { recyclerIn(it) })
-                ?.takeIf { it.childCount > 0 }
-        }
+        waitUntil("the calendar chooser") { filledRecyclerIn(activity) != null }
         // The first row is the only calendar the provider offers, id 7.
-        chooser.getChildAt(0).performClick()
+        filledRecyclerIn(activity)!!.getChildAt(0).performClick()
         // Idling the main looper lets the insert and the following activity start run.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -262,8 +273,8 @@
         // Waits for MessageDialogFragment's view, reads its texts and dismisses it at once, so the
         // next case finds its own dialog under the same tag.
         fun message(): List<String> {
-            waitUntil("a message") { activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG)?.view != null }
-            val dialog = activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) as DialogFragment
+            waitUntil("a message") { messageDialogIn(activity)?.view != null }
+            val dialog = messageDialogIn(activity)!!
             return texts(dialog.requireView()).also { dialog.dismissNow() }
         }
 
@@ -362,7 +373,7 @@
             }
             shadowOf(webView).webViewClient.onReceivedError(webView, request(url, mainFrame), error)
             shadowOf(Looper.getMainLooper()).idle()
-            return Triple(activity, webView, activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG)?.view?.let { texts(it) })
+            return Triple(activity, webView, messageDialogIn(activity)?.view?.let { texts(it) })
         }
 
         // A portal page that cannot be loaded is blanked and the load error shown.
@@ -373,7 +384,7 @@
         // The server not answering offers a retry, which reloads the page.
         val (activity, retried, connection) = fail(portal + "Tariffs.aspx", -6)
         assertTrue(connection.toString(), app.getString(ResourceIds.connectionErrorMessage) in connection!!)
-        val dialog = activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG)!!
+        val dialog = messageDialogIn(activity)!!
         // Finds the retry button by its exact label among the dialog's TextViews and clicks it.
         textViewIn(dialog.requireView(), app.getString(ResourceIds.retryLabel))!!.performClick()
         // The dialog leaves with its animation, then the retry runs.
